The server sends version_code and version_code_old as text, and the config model hands them out only as raw strings. Every place that wants to know whether a newer build exists has to parse them itself. It must also cope with a missing key (null), blank or non-numeric text, and avoid comparing the strings directly, where "10" sorts before "9".

I'd like the model itself to give these version codes as numbers. It should answer "is the server's version newer than this installed one?" correctly and never throw on bad or absent values.

Today the model keeps every version value as a String. `VersionCode` is bound to "version_code" and `VersionCodeOld` to "version_code_old". `getVersionCode` and `getVersionCodeOld` simply return those references. The field comment already names the trap: as text, "10" sorts before "9" because "1" is less than "9". So any caller comparing versions must parse first. The class offers nothing for that, so the parsing and its failure handling fall to each call site.

The failure cases are real ones for this model. The top-of-file comment says a key the JSON leaves out gives null. Nothing stops the server from sending an empty string or something like "1.0". `Integer.parseInt` throws `NumberFormatException` on all of those, and on null as well. The program already parses text config elsewhere through a `toInt` helper, for example on the buy-spin rate and the per-day limit. That suggests each screen probably grows its own parsing. For version codes a thrown exception during start-up checks would be worse than a quiet "no update".

I want the model to offer three things. First, the current version as an int. Second, the old version as an int. Third, a direct yes/no for "is the server's version_code newer than the installed one". All of them parse the stored text on each call, so a value set through `setVersionCode` is reflected at once. That matches the class rule that a setter overwrites what Gson parsed on this instance.

One alternative the file itself suggests is to change the field types to int, as `MinimumCoinWhite` and most `is_*` flags are. I reject that. Gson would then throw `JsonSyntaxException` on a non-numeric "version_code". A missing key would silently become 0. `getVersionCode` and `setVersionCode` would also change signature, which other code may rely on. The JSON contract and the raw accessors stay exactly as they are. I only add derived methods beside them, and they read the same private fields.

For a value that cannot be used, I need a sentinel rather than an exception. I pick -1. It is kept in a `private static final int UNKNOWN_VERSION_CODE` placed after the last mapped field. Gson's default exclusion skips static fields, and this one carries no `@SerializedName` or `@Expose`, so it is never read from or written to the JSON. A negative parsed number is also mapped to -1, since a real version code is never negative. This keeps the sentinel unambiguous.

The parsing lives in one private static helper, `parseVersionCode`. It returns -1 for null, trims surrounding whitespace, and calls `Integer.parseInt`. It catches `NumberFormatException` for blank text, decimals, words or values beyond int range. The two public number getters call it. `getVersionCodeNumber` sits next to `getVersionCode`, and `getVersionCodeOldNumber` next to `getVersionCodeOld`, so each raw accessor has its typed twin beside it.

`isUpdateAvailable(int installedVersionCode)` returns true only when the parsed version_code is known and strictly greater than the argument. Requiring it to be known matters. Without that check, an installed code of -2 or lower would make an unknown server value look like an update. An equal version is not an update. I deliberately give version_code_old no comparison of its own. The model says nothing about what that key means to the app, so inventing semantics for it would be guessing. It gets the numeric getter and nothing more.

Two worked examples. With "version_code" set to "10" and an installed code of 9, a caller comparing strings today gets "10".compareTo("9") below zero and concludes the server is older. `Integer.parseInt(getVersionCode())` gives 10 but needs its own try/catch. With the new methods, `getVersionCodeNumber()` returns 10 and `isUpdateAvailable(9)` returns true. With the key absent, `getVersionCode()` returns null and `Integer.parseInt` on it throws. The new getter returns -1, and `isUpdateAvailable(9)` returns false.

More edge cases. " 12 " trims to 12. "1.2", "abc" and "" all give -1. "99999999999" overflows `parseInt`, which throws, so it also gives -1. "+7" parses to 7, which is acceptable. "-3" gives -1. None of these paths can throw, which is the main promise. Every existing getter and setter keeps its behaviour, the alias getters are untouched, and the Gson field mapping is unchanged.

Several comments become inaccurate and must be mended. The header comment says there is no checking and that every accessor just reads or overwrites one field. That is no longer true once the version helpers parse and validate. I reword it to exclude them and to state that they do not throw. The class Javadoc gains a short paragraph introducing the numeric getters, the -1 meaning and the comparison method. The comment on `VersionCode` keeps its warning about string order and points to the numeric forms, noting that the raw text is still available.

A test should pin down the following. "10" against installed 9 reports an update. "9" against installed 10 does not, and equal values do not. Null, "", "abc", "1.0", a negative value and an out-of-range value all give -1 from both numeric getters, and `isUpdateAvailable` returns false for them. Surrounding whitespace is ignored. A `setVersionCode` call after parsing changes the numeric result. A Gson round trip should confirm the new static constant is neither read nor emitted and that the existing keys still map as before.

@@ -3,8 +3,10 @@
  * by @SerializedName and marked @Expose so it is still read when the Gson instance keeps only
  * exposed fields. Most values, even counts, delays and flags, are stored as the server's text, so
  * callers parse them and see null for any key the JSON leaves out, while the eight int fields stay
- * 0 when absent. There is no constructor and no checking; every accessor just reads or overwrites
- * one field, so a value set through a setter replaces the parsed one on this instance.
+ * 0 when absent. There is no constructor and no checking; apart from the version-code helpers,
+ * every accessor just reads or overwrites one field, so a value set through a setter replaces the
+ * parsed one on this instance. The helpers read version_code and version_code_old as whole
+ * numbers and never throw on missing or malformed text.
  */
 package com.pelvenor.spin.the.wheel.model;
 
@@ -15,12 +17,17 @@
  * Several getters named with Alias or Alias2 return the very same field as the plain getter beside
  * them; for example getVideoType, getVideoTypeAlias and getVideoTypeAlias2 all read VideoType, so
  * a setter call shows through every one of them.
+ *
+ * getVersionCodeNumber and getVersionCodeOldNumber give the two version strings as ints, with -1
+ * standing for a value that is missing, blank, negative or not a whole number, and
+ * isUpdateAvailable compares version_code numerically against the installed code.
  */
 public class AppConfig {
 
 	/**
 	 * Held as text, so version codes must be parsed before they are compared: as strings "10"
-	 * sorts before "9", since "1" is less than "9".
+	 * sorts before "9", since "1" is less than "9". getVersionCodeNumber and isUpdateAvailable do
+	 * that parsing; the raw text stays available through getVersionCode.
 	 */
 	@SerializedName("version_code")
 	@Expose
@@ -237,6 +244,13 @@
 	@SerializedName("refer_spin_count")
 	@Expose
 	private String ReferSpinCount;
+
+	/**
+	 * Returned by the version-code number getters when the text is missing, blank, negative or
+	 * not a whole number. Being static it is skipped by Gson and never read from the JSON.
+	 */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
 	public String getMoreAppsSpinUrl() {
 		return MoreAppsSpinUrl;
 	}
@@ -465,6 +479,15 @@
 		return VersionCode;
 	}
 
+	/**
+	 * version_code as a whole number, ignoring surrounding whitespace, or -1 when it is missing,
+	 * blank, negative or not a whole number. Unlike Integer.parseInt on getVersionCode, this never
+	 * throws.
+	 */
+	public int getVersionCodeNumber() {
+		return parseVersionCode(VersionCode);
+	}
+
 	public void setVersionCodeOld(String versionCodeOld) {
 		this.VersionCodeOld = versionCodeOld;
 	}
@@ -477,6 +500,14 @@
 		return VersionCodeOld;
 	}
 
+	/**
+	 * version_code_old as a whole number, ignoring surrounding whitespace, or -1 when it is
+	 * missing, blank, negative or not a whole number; it never throws.
+	 */
+	public int getVersionCodeOldNumber() {
+		return parseVersionCode(VersionCodeOld);
+	}
+
 	public void setVideoType(String videoType) {
 		this.VideoType = videoType;
 	}
@@ -682,5 +713,27 @@
 		return ReferSpinCount;
 	}
 
+	/**
+	 * True when version_code parses to a number greater than installedVersionCode, so "10" counts
+	 * as newer than 9. An unknown version_code never reports an update, whatever the installed
+	 * code is.
+	 */
+	public boolean isUpdateAvailable(int installedVersionCode) {
+		int latest = getVersionCodeNumber();
+		return latest != UNKNOWN_VERSION_CODE && latest > installedVersionCode;
+	}
+
+	private static int parseVersionCode(String value) {
+		if (value == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code < 0 ? UNKNOWN_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 
 }
